The ripple can get stuck instead of expanding. With a horizontal margin that is too large for the width, the circle is reset on every frame and stays at one size. A zero, negative or non-finite step also stops it from growing, while redraws are still scheduled. The ripple should keep expanding in narrow views, and an unusable step should leave the previous one in force.

In `draw`, the radius is compared with `canvas.width / 2 - horizontalMargin`. When it is larger, `currentRadius` goes back to `step` and the next frame waits `restartDelayMs`. Otherwise the else branch presumably adds `step`. This only animates if the limit is at least `step`. If the limit is smaller, the value assigned by the reset already exceeds the limit, so the next frame resets again and the circle never changes size.

Take a canvas width of 50, a `horizontalMargin` of 30 and a `step` of 15. The limit is 25 - 30 = -5, so a radius of 15 is reset to 15 on every frame. The margin does not even have to exceed half the width: at a width of 80 the limit is 10, which is still below 15. With the limit held at no less than `step`, both cases compare against 15. A radius of 15 is not greater than 15, so it grows to 30, and the following frame resets it to 15. For a width of 400 the limit is 170 before and after, so views with enough room animate as they do today.

I considered falling back to half the width whenever the margin does not fit. That would make the ripple jump from respecting the margin to ignoring it completely as the view shrinks past a threshold. Using `step` as the minimum gives the smallest ripple that still moves, and it departs from the requested margin only as far as that needs. Clamping inside `setHorizontalMargin` would not work well, because the usable margin depends on the canvas width, which is only known when drawing.

That minimum only helps if `step` itself is usable, and both `setStep` overloads store whatever they receive. A step of 0 never advances the radius, a negative one shrinks it, and NaN makes every comparison false. Positive infinity is no better, since a reset would restore an infinite radius. I ignore such values and keep the current step. Throwing would be stricter, but it could crash a screen that today merely shows a motionless ripple, which is too harsh for a decorative setting. The `Int` overload goes through the `Float` one so that the rule lives in one place. After `setStep(8f)`, a call to `setStep(0)` currently stores 0; with the check, the step remains 8.

Tests should draw repeatedly on a canvas 50 wide with a margin of 30 and check that the radius alternates between 15 and 30 for a step of 15. They should also cover a limit exactly equal to `step`, which has to count as room to grow, and a wide canvas whose limit is unaffected. For the setter, 0, -5, NaN and infinity should each leave an earlier valid step in place through the `Float` overload, and 0 and -5 through the `Int` one.

@@ -66,11 +66,28 @@
         maskPaint.color = rippleColor
     }
 
+    /**
+     * 设置每帧半径的增量。
+     * 非正数或非有限值无法让波纹扩散，会被忽略并保留当前步长。
+     */
     fun setStep(speed: Float) {
+        if (!speed.isFinite() || speed <= 0f) {
+            return
+        }
         step = speed
     }
+
     fun setStep(speed: Int) {
-        step = speed.toFloat()
+        setStep(speed.toFloat())
+    }
+
+    /**
+     * 波纹半径的上限，超过后重新开始。
+     * 边距过大时上限不小于一个步长，否则半径每帧都会被重置，波纹停住不动。
+     */
+    private fun maxRippleRadius(canvasWidth: Int): Float {
+        val availableRadius = (canvasWidth / 2 - horizontalMargin).toFloat()
+        return availableRadius.coerceAtLeast(step)
     }
 
     @Override
@@ -93,7 +110,7 @@
                 maskPaint
             )
             maskPaint.xfermode = null
-            if (currentRadius > canvas.width / 2 - horizontalMargin) {
+            if (currentRadius > maxRippleRadius(canvas.width)) {
                 currentRadius = step
                 handler.sendEmptyMessageDelayed(0, restartDelayMs)
             } else {
